The parcel layout of DataInfo is written out twice, once where an entry is read and once where it is written. A comment is the only thing keeping the two lists in step. If a new field lands at different positions in them, nothing fails to compile, yet every later string ends up in the wrong field. The field order should be stated in one place that serves both directions, so they cannot drift apart. The parcel contents, their order, the field names and the public methods must stay exactly as they are, and the comments should match.

DataInfo has six fields that travel through a Parcel: an int id and five strings. The constructor reads them one after another, and writeToParcel writes them one after another. Both lists agree today, so nothing is broken at run time. The weakness is that the order is one piece of knowledge held in two method bodies, with a comment above the constructor warning that the two must match.

That warning matters because a Parcel carries no field names here. readString simply returns the next string, whichever field it was meant for. Since five of the six values share one type, a mismatch among them gives no type error and probably no exception either; it just puts plausible text in the wrong field.

A concrete slip shows it. Suppose someone adds a sixth string, writes it between platform and template, but reads it after promptWords. Under the present lines that compiles. On the way back, template receives the new value, promptWords receives the template text, and the new field receives the prompt words. The only guard against this is whoever happens to read the comment.

So I want one method that walks the fields in order and is used by both directions. I call it exchangeFields. It hands each field's current value to an exchange object and stores whatever comes back. For reading, the object ignores what it is given and returns the next value from the parcel. For writing, it appends the value to the parcel and returns it unchanged. A new field then takes one line in that method, and both directions pick it up at the same position.

The simplest alternative is a boolean parameter saying whether we are writing, with a branch inside for each type. It is shorter, but the call sites would read as a bare true or false, and every helper would have to mix both directions. Two small private classes, ParcelReader and ParcelWriter, keep each direction whole and let the call sites say what they do. The cost is more lines than the two lists had; I accept that because the lines that grow with the class are now single ones.

Another option is to pack the strings into an array and let Parcel handle that in one call. That would change what is in the parcel, because an array carries its own length, and packing and unpacking would still each need the order. It would move the duplication without removing it. The calls that reach the Parcel should stay the same ones in the same sequence: one readInt or writeInt, then five readString or writeString.

Take an entry with id 7, styles "ink", styleName "Ink wash", platform "web", template null and promptWords "soft light". The present writeToParcel writes 7, "ink", "Ink wash", "web", null and "soft light". With ParcelWriter, exchangeFields visits id, styles, styleName, platform, template and promptWords, so the same six values go out in the same order. Reading them back through ParcelReader assigns 7 to id and then each string to the field it came from, just as the present constructor does.

The null template deserves a word because both helpers pass strings straight through. ParcelWriter gives the null to writeString exactly as the present code does, and ParcelReader returns whatever readString returns. I add no check or substitute value, so a null stays a null. In the constructor the fields still hold their defaults when exchangeFields runs, 0 and null, and ParcelReader discards those arguments.

There is one small difference in mechanism. Today writeToParcel only reads the fields; with a shared method it also stores each value back into the field it came from. The value is identical, so a single thread sees no change. A setter running on another thread between that read and that store could lose its update, but these are plain fields with no locking, so changing an entry while it is being written is already unsafe. I consider that an acceptable price for having one list.

The method has to be private. The constructor is protected, so a subclass is possible, and calling an overridable method from a constructor would let that subclass run code before its own state is set up. The exchange interface and its two implementations are private as well, since they exist only for this class. The implementations are static nested classes, so they hold nothing but the Parcel they are given.

The fields themselves must keep their names. DrawStylesInfo is filled by Gson from JSON elsewhere in the program, and that mapping goes by field name, so gathering the strings into a map or an array field would break parsing. Entries are also handed to screens such as StoryboardActivity as DataInfo objects, so the type, its protected constructor and its CREATOR all keep their present form.

Three comments need attention. The header says the constructor reads in exactly the order writeToParcel writes, and spells that order out; I replace this with a pointer to the one method that defines it, without repeating the list, because a list in a comment is another copy that can go stale. The constructor's warning about keeping two methods aligned no longer describes the code, so it becomes a short statement of what the constructor does. The reminder that a new field needs parcelling moves to the field declarations, where somebody adding one will be looking. That reminder is still needed: a field left out of exchangeFields is silently not carried in either direction.

A test should write an entry whose five strings are all different, rewind the parcel, rebuild the entry through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with a null in the middle, such as template, shows that the values after it still land correctly. To pin the layout itself, and not just the round trip, the test should also read a written parcel by hand with readInt and five calls to readString, since a round trip alone would pass even if the shared order were changed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of drawing style entries together with descinfo and status strings; only the list
- * has accessors. Each DataInfo is Parcelable, so it can be passed between Android components. Its
- * constructor reads the fields in exactly the order writeToParcel writes them: id, then styles,
- * styleName, platform, template and promptWords.
+ * has accessors. Each DataInfo is Parcelable, so it can be passed between Android components.
+ * Reading one from a parcel and writing one to a parcel both go through exchangeFields, the only
+ * place that states the field order.
  */
 package com.ixleno.original.network.bean;
 
@@ -30,6 +30,8 @@
     }
 
     public static class DataInfo implements Parcelable {
+        // A new field also needs a line in exchangeFields, or it is lost when the entry is passed on
+        // in a parcel.
         private int id;
         private String styles;
         private String styleName;
@@ -39,17 +41,10 @@
         private String promptWords;
 
         /**
-         * Must read the same types in the same order that writeToParcel writes them. A new field
-         * has to be added at the same position in both methods, or every later field is read into
-         * the wrong slot.
+         * Fills every field from the parcel, in the order given by exchangeFields.
          */
         protected DataInfo(Parcel in) {
-            id = in.readInt();
-            styles = in.readString();
-            styleName = in.readString();
-            platform = in.readString();
-            template = in.readString();
-            promptWords = in.readString();
+            exchangeFields(new ParcelReader(in));
         }
 
         /**
@@ -67,6 +62,19 @@
                 return new DataInfo[size];
             }
         };
+
+        /**
+         * Hands each field to the exchange and stores what comes back. The order of these lines is
+         * the parcel layout for both reading and writing.
+         */
+        private void exchangeFields(FieldExchange exchange) {
+            id = exchange.exchangeInt(id);
+            styles = exchange.exchangeString(styles);
+            styleName = exchange.exchangeString(styleName);
+            platform = exchange.exchangeString(platform);
+            template = exchange.exchangeString(template);
+            promptWords = exchange.exchangeString(promptWords);
+        }
 
         public String getStyleName() {
             return styleName;
@@ -126,12 +134,61 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(styles);
-            dest.writeString(styleName);
-            dest.writeString(platform);
-            dest.writeString(template);
-            dest.writeString(promptWords);
+            exchangeFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * One direction of travel between a DataInfo and a parcel. Each call takes the current
+         * value of a field and returns the value the field holds afterwards.
+         */
+        private interface FieldExchange {
+            int exchangeInt(int value);
+
+            String exchangeString(String value);
+        }
+
+        /**
+         * Ignores the current values and returns the next ones from the parcel.
+         */
+        private static class ParcelReader implements FieldExchange {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public int exchangeInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String exchangeString(String value) {
+                return in.readString();
+            }
+        }
+
+        /**
+         * Appends the current values to the parcel and returns them unchanged.
+         */
+        private static class ParcelWriter implements FieldExchange {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public int exchangeInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String exchangeString(String value) {
+                dest.writeString(value);
+                return value;
+            }
         }
     }
 }
